Destroying the controller while ads are still loading does not stop the load. The cancellation is logged as if an adapter had failed, the remaining adapters are still attempted, and the interval timer is resumed after teardown has stopped it. Once onDestroy() runs, an unfinished load should end quietly and must never resume the timer. A single failing adapter must still not stop the others.

loadAds() launches a coroutine that walks the adapters and then calls adPresenter.resume(). Two things go wrong when onDestroy() arrives in the middle. The load takes no lock, so while teardown has already called adPresenter.stop() and is waiting for destroyAds on the main dispatcher, the load can finish and resume the timer. Then, when the scope is cancelled, a suspended setup probably receives a CancellationException, and both catch clauses treat that as an ordinary adapter failure: they log it and carry on.

Take three adapters with the controller destroyed while the second is being set up. Today the cancellation surfaces inside loadAdapter, is logged, and becomes false; the loop moves on to the third adapter against a manager that is already torn down, and resume() is called on a stopped timer. With the new lines, the catch in loadAdapter finds the coroutine inactive and throws, the outer catch does the same, the third adapter is never attempted, and resume() is not reached. If instead the second adapter throws an IllegalStateException while the controller is alive, ensureActive() passes, the error is logged and the third adapter is attempted, exactly as now.

I give loads their own supervisor job beneath the scope's job, because teardown itself runs in the same scope and still has work to do after the loads must stop; cancelling the whole scope first would take the teardown coroutine with it. A shared parent also covers several loadAds() calls, which remembering only the latest job would not. Cancelling alone still leaves a gap between the end of the loop and resume(), so the resume moves under the mutex behind an ensureActive() check. Either it happens before teardown gets the lock, and stop() follows it, or it sees the cancelled job and does not happen.

I check the coroutine's state in the catch clauses rather than rethrowing every CancellationException. A timeout inside one adapter's setup also arrives as a CancellationException, and that should go on counting as one failed adapter, not end a live load. The cost is that a genuine error thrown after cancellation goes unlogged, which I accept during teardown. I also don't join the cancelled load: a setup that ignores cancellation would then hold up the destroy indefinitely. Such a setup may still finish late, but the check at the top of the loop keeps any further adapter from starting.

The banner controller calls loadAds() and the lifecycle methods without arguments, and those signatures stay as they are. Tests should hold a fake setup suspended on the second of three adapters, call onDestroy(), and check that the third is never set up, nothing is logged and resume() is never called. Another should make the second adapter fail, or time out, in a live controller and check that the third is attempted and the timer resumes once.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -62,24 +65,37 @@
     }
 
     /**
+     * Parent of every load, so onDestroy can cancel the loads while its own teardown keeps running
+     * in the scope.
+     */
+    private val loadJobs = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
      * The timer resumes only after every adapter has been attempted, because loadAdapters suspends
-     * until its loop finishes.
+     * until its loop finishes. A load cancelled by onDestroy never resumes it.
      */
     fun loadAds() {
-        scope.launch {
+        scope.launch(loadJobs) {
             loadAdapters()
-            adPresenter.resume()
+            mutex.withLock {
+                // An uncontended lock does not check for cancellation itself.
+                ensureActive()
+                adPresenter.resume()
+            }
         }
     }
 
     /**
      * Adapters are set up in collection order, and a failure is logged so the loop goes on to the
-     * next adapter.
+     * next adapter. Cancellation of the load ends the loop without being logged.
      */
     private suspend fun loadAdapters() = adapters.adapters.forEach { adapter ->
+        currentCoroutineContext().ensureActive()
         try { loadAdapter(adLoader, adapter) }
-        catch (e: Exception) { logException(e) }
-
+        catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logException(e)
+        }
     }
 
     private suspend fun loadAdapter(
@@ -87,7 +103,7 @@
         adapter: AdAdapter,
     ): Boolean {
         // Returns the manager's result, or false after logging any Throwable thrown by
-        // setupAdapter.
+        // setupAdapter. Once the load is cancelled, a failure throws the cancellation instead.
         return try {
             val loaded = manager.setupAdapter(adapter, enabled)
             when (loaded) {
@@ -97,6 +113,7 @@
             loaded
         }
         catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logException(e)
             false
         }
@@ -123,6 +140,8 @@
     fun onDestroy() {
         scope.launch {
             mutex.withLock {
+                // Loads resume the timer under this lock, so none can do it after stop().
+                loadJobs.cancel()
                 adPresenter.stop()
 
                 // destroyAds runs on the main dispatcher while the lock is still held, so the
